The fade-and-slide callback in `ComponentCallbacks` (kind 17) always moves its layer left, by up to 72 dp. An element at the top, bottom or right of the home layout therefore cannot leave towards its own edge, or by another distance. Let whoever creates the callback choose the direction and distance. Existing callers that pass only a kind must keep the behaviour they have today.

Kind 17 reads `HomeLayoutMode.transitionProgress`, sets `alpha` to `1f - progress`, and sets `translationX` to `scope.density * 72 * -progress`. Both the 72 and the minus sign are literals in that branch, and the constructor takes nothing but `kind`. A caller therefore has no way to ask for the same fade with a different movement. A panel along the bottom of the screen would have to drift left as it disappears, although dropping downwards would look more natural.

I want the direction and the distance to be constructor parameters with defaults, next to `kind`. The alternative suggested by the class is another integer kind for each direction. That would repeat the same fade several times and still fix the distance in each copy. A small enum with four directions keeps one branch, and the call site says what it means. The defaults are `LEFT` and `72f`, so a call with only a kind still compiles. The Citadel filter grid and server picker both create `ComponentCallbacks(2)`, and that kind has nothing to do with sliding, so they get what they get now.

The branch should write only the axis it moves along. Today kind 17 never assigns `translationY`, and I want that to remain true for `LEFT`, so a shared calculation that always sets both translations is not quite neutral. Instead I compute one offset, `scope.density * slideDistanceDp * progress`, and a `when` over the direction assigns it, negated for `LEFT` and `UP`, to the matching property. The fade stays independent of the direction.

With density 2 and progress 0.5, the present code gives an `alpha` of 0.5 and a `translationX` of -72 px. With the defaults, the new offset is 2 * 72 * 0.5 = 72, and `LEFT` negates it, so the result is again -72 px. If a caller picks `DOWN` with 40 dp under the same conditions, `translationY` becomes 40 px and `translationX` is not written, whereas today that element can only go 72 px to the left. At progress 0 the offset is zero in every direction, so the layer starts from its normal position. A distance of 0 gives a plain fade without movement. A negative distance reverses the direction; I do not reject it, because the result is still well defined.

The comment in the branch and the class documentation have to follow, since the first states a fixed leftward slide and the second should say that the new parameters matter only to kind 17. A test should pin down the default case at density 2 and progress 0.5, including that `translationY` keeps a value set beforehand. It should also check each other direction with a distance other than 72, looking at the sign and at the axis that must stay untouched.

@@ -32,11 +32,26 @@
 internal fun calculateHorizontalPadding(viewportWidth: Int): Int =
     -viewportWidth / 2
 
+/** Direction in which a layer slides while it fades out with the home layout transition. */
+internal enum class ExitSlideDirection {
+    LEFT,
+    UP,
+    RIGHT,
+    DOWN
+}
+
 /**
  * Every branch casts arg first, so a wrong argument type for the chosen kind throws
  * ClassCastException.
+ *
+ * slideDirection and slideDistanceDp only affect kind 17. The distance is the full travel in dp,
+ * reached at progress 1.
  */
-internal class ComponentCallbacks(private val kind: Int) : (Any?) -> Any? {
+internal class ComponentCallbacks(
+    private val kind: Int,
+    private val slideDirection: ExitSlideDirection = ExitSlideDirection.LEFT,
+    private val slideDistanceDp: Float = 72f
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> calculateHorizontalPadding(arg as Int)
         1 -> {
@@ -110,9 +125,15 @@
             val scope = arg as GraphicsLayerScope
             val progress = HomeLayoutMode.transitionProgress
             scope.alpha = 1f - progress
-            // Slides left by up to 72 dp. At density 2 and progress 0.5, translationX is 2 * 72 *
-            // -0.5 = -72 px.
-            scope.translationX = scope.density * 72 * -progress
+            // Slides by up to slideDistanceDp and writes only the axis it moves along. At density
+            // 2 and progress 0.5, the defaults give a translationX of -(2 * 72 * 0.5) = -72 px.
+            val offset = scope.density * slideDistanceDp * progress
+            when (slideDirection) {
+                ExitSlideDirection.LEFT -> scope.translationX = -offset
+                ExitSlideDirection.UP -> scope.translationY = -offset
+                ExitSlideDirection.RIGHT -> scope.translationX = offset
+                ExitSlideDirection.DOWN -> scope.translationY = offset
+            }
             Unit
         }
         18 -> {
